When analytics work fails, the callback hides it completely. Several types turn whatever they receive, errors included, into a string and throw it away, and the settings and activation sync finishes as a normal completion even when it went wrong. An app embedding the kit therefore cannot tell a successful sync from a failed one.

Let whoever creates a callback optionally be told about these dropped errors, and which callback type each came from. Streams must still end exactly as they do now, and existing ways of creating a callback must keep working and stay silent.

The class plays several roles in rx operators, and in two of them it is where an error ends. In accept, the branch shared by types 0, 1, 3 and 5 carries the remark that errors are swallowed, calls Objects.toString on the value and returns. In the one-argument apply, the chain that waits for settings and calls syncActivations finishes with onErrorComplete, so a failure looks the same downstream as success.

Swallowing is reasonable in itself: a failed analytics call should not tear down a host app's stream. What is missing is any way to observe it. Nothing in either place hands the Throwable to anyone, so an integrator whose activations never sync gets no signal from here, and the code offers no hook to attach one. That is the need I want to meet, without touching the policy of carrying on.

The obvious alternative is to remove onErrorComplete and let errors flow to the subscriber. I reject it because it changes the result for everyone using the callback today; a subscriber with no error handling would suddenly meet exceptions it never saw before. An optional listener that only observes keeps the stream's outcome the same and is opt-in, which suits a kit that other code embeds.

For the listener's shape, I first consider reusing the rx Consumer, since the class already implements it. Its accept method declares a checked Exception, though, and this class's own accept declares none, so I would have to wrap exceptions or widen a public signature. A raw Consumer would also tempt someone to pass one AnalyticsCallback into another. A small nested interface, ErrorListener, with one method that throws nothing checked, is clearer and needs no handling code.

That method, onDroppedError, takes the callback's type along with the Throwable. The same class is built with different int types for different operators, so a host probably wants one listener for all of them. Without the type it could not tell which role failed, and it would have to create a separate object per callback just to remember a number the callback already holds.

The listener arrives through a third constructor argument and is kept in a final field. The existing two-argument constructor delegates with null, so its callers compile as before and get no reporting. The radio-event constructor sets the field to null as well. It always fixes type 2, whose apply returns an already completed Completable according to its own comment, so there is no failing chain there to report on.

In accept, the value is an Object, and I cannot assume that it is always a Throwable: the branch takes anything and merely stringifies it. So I check with instanceof first and pass on only real errors. Take type 3 and an IOException with the message "offline". Today the text "java.io.IOException: offline" is built and discarded, and accept returns. With a listener present, it receives 3 and that same exception object, then the string is built and discarded as before. Given the plain string "abc" instead, the listener is not called, and null fails the instanceof check too.

In apply, I put doOnError directly before onErrorComplete. At that position it sees a failure from any earlier stage: consentCompletable, the settings subject, or the sync itself. Suppose syncActivations returns a Completable that fails with an IllegalStateException. Today the subscriber sees onComplete and nothing else. Afterwards the listener is called once for that subscription with the callback's type and the exception, and the subscriber still sees onComplete. Placing it after onErrorComplete would never fire, and placing it only around the sync would miss the earlier stages.

Some quiet endings remain quiet on purpose. If the settings subject completes empty, no sync runs, and that is a completion and not an error, so the listener hears nothing. The same goes for a subject that simply never emits: the chain keeps waiting as it does now. Reporting those would need a notion of a timeout or a skipped sync, which is a different feature from surfacing dropped errors.

A listener that throws deserves thought. Inside the chain, doOnError combines an ordinary exception from the listener with the original one, and onErrorComplete then absorbs both, so the stream still completes. In accept there is no such cushion, and the exception would reach whoever invoked the callback. I do not want to catch it there, since that would create yet another silently lost error in the very class I am trying to make less silent. The interface documentation says implementations should not throw, and also that calls come on whatever thread the error arrives on.

Both places go through one private helper, reportError, which does nothing when no listener was given. This keeps the null check out of the rx chain and guarantees that both paths supply the type in the same way. The comments that say the value is only stringified and dropped, that errors are swallowed, and that any chain error just becomes a completion all need rewording, because each would otherwise describe half of the behaviour.

Tests should pin the silent case first: with the two-argument constructor, a failing sync still completes and accept with an exception still returns normally. With a listener, types 0, 1, 3 and 5 should each report the same exception instance with their own type number, and a non-error value should report nothing. For apply, I would fail the consent stage, the settings subject and the sync in turn, expecting exactly one report and a normal completion each time, and then check that an empty settings subject yields none. A throwing listener in the chain is worth one more case, asserting that the subscriber still completes.

@@ -10,6 +10,7 @@
 package it.mediaset.lab.analytics.kit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.BiFunction;
@@ -26,15 +27,51 @@
 /** Analytics function used inside rx operators */
 public final class AnalyticsCallback implements Consumer, Function, BiFunction {
     /**
+     * Told about the errors that a callback would otherwise drop without a trace. The listener only
+     * observes them: the callback still treats every reported error as handled, so the stream ends
+     * the same way with or without a listener.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on whichever thread the error arrives on. Implementations should return quickly
+         * and should not throw.
+         *
+         * @param type  the type of the callback that received the error, so that one listener can
+         *              serve several callbacks
+         * @param error the error that is dropped once this method returns
+         */
+        void onDroppedError(int type, @NonNull Throwable error);
+    }
+
+    /**
      * Selects the branch taken in accept and in the one-argument apply; the radio-event
      * constructor always sets 2.
      */
     public final int type;
     @NonNull
     public final BaseVideoAnalytics analytics;
+    /** Receives the errors dropped by accept and the one-argument apply; null to stay silent. */
+    @Nullable
+    private final ErrorListener errorListener;
 
+    /** Creates a callback that drops errors silently. */
     public AnalyticsCallback(@NonNull BaseVideoAnalytics analytics, int type) {
+        this(analytics, type, null);
+    }
+
+    /**
+     * Creates a callback that shows errors to a listener before dropping them.
+     *
+     * @param analytics     the analytics object the callback works on
+     * @param type          selects the branch taken in accept and in the one-argument apply
+     * @param errorListener told about each dropped error, or null to drop errors silently
+     */
+    public AnalyticsCallback(
+            @NonNull BaseVideoAnalytics analytics,
+            int type,
+            @Nullable ErrorListener errorListener) {
         this.type = type;
+        this.errorListener = errorListener;
         this.analytics = analytics;
     }
 
@@ -44,12 +81,22 @@
      */
     public AnalyticsCallback(@NonNull BaseVideoAnalytics analytics, @NonNull AnalyticsRadioEvent event) {
         this.type = 2;
+        // The one-argument apply of type 2 runs no chain, so there is no failure to report.
+        this.errorListener = null;
         this.analytics = analytics;
+    }
+
+    /** Passes an error to the listener, or does nothing when none was given. */
+    private void reportError(Throwable error) {
+        if (errorListener != null) {
+            errorListener.onDroppedError(type, error);
+        }
     }
 
     @Override
     public void accept(Object o) {
-        // Types 0, 1, 3 and 5 only convert the value to a string and drop it. Type 4 stores it as
+        // Types 0, 1, 3 and 5 show the value to the error listener if it is a Throwable, then
+        // convert it to a string and drop it. Type 4 stores the value as
         // the in-memory uid. Every other type, 2 included, expects a UserEventInfoState and
         // forwards its user info to userEvents, so the wrong value type fails with a
         // ClassCastException.
@@ -58,7 +105,11 @@
             case 1:
             case 3:
             case 5:
-                // errors are swallowed
+                // errors are reported to the listener, if any, and then swallowed; other values
+                // are not errors and are dropped without a report
+                if (o instanceof Throwable) {
+                    reportError((Throwable) o);
+                }
                 Objects.toString(o);
                 return;
             case 4:
@@ -119,12 +170,14 @@
                         : Completable.complete();
                 // Waits for the first settings value, then syncs activations. If the settings
                 // subject completes empty, the Maybe is empty and no sync runs. Any error in the
-                // chain ends it as a normal completion.
+                // chain is reported to the error listener, if one was given, and then ends the
+                // chain as a normal completion.
                 return consentCompletable
                         .andThen(analytics.settingsSubject
                                 .distinctUntilChanged()
                                 .firstElement())
                         .flatMapCompletable(settings -> analytics.syncActivations())
+                        .doOnError(this::reportError)
                         .onErrorComplete();
             }
         }
